In the kits list, the download icon on a pack that is not stored locally is only a picture. Tapping it does nothing of its own, and the tap counts as a tap on the whole row. The screen hosting the list should be able to react to a tap on that icon, for example by starting the download. Downloaded packs, and the list's other row behaviour, should stay as they are.

Today getView picks the download icon from pack.isLocal: ic_downloaded for local packs and ic_download for the others. It never attaches any behaviour to that ImageView. A tap on the icon of a pack that still needs downloading lands on the row like a tap anywhere else, so it probably goes to the list's item click. The adapter gives the activity no way to tell "download this pack" apart from "pick this row". The adapter is the only place that knows which row view belongs to which Pack, so the hook belongs here.

I want a small callback interface nested in the adapter. It takes the Pack and its position and has a setter, so MainActivity can register it when it needs to. The constructor signature stays as it is, so the existing `new CustomListAdapter(this, new ArrayList<Pack>(...))` call compiles and behaves as before. Without a registered listener the rows act as they do now. I considered having the adapter take an Activity-specific interface through its constructor. That would break the current caller and force every user to supply a listener, so a setter is the lighter choice. The setter calls notifyDataSetChanged so rows already on screen pick up the listener.

Recycling is the real subtlety. The existing comment already warns that a non-null convertView carries state from the previous pack. If a row that showed a remote pack is reused for a local pack, or for a null item, a stale listener would fire with the old Pack. So every call to getView has to decide the icon's click state, and I put that decision after the pack != null block so it covers the null case too. When there is a pack, it is not local and a listener is set, I attach an anonymous View.OnClickListener, matching the file's pre-lambda style. It captures final copies of pack and position. In every other case I set the listener to null and also call setClickable(false). setOnClickListener makes a view clickable as a side effect, and clearing the listener does not undo that, so without the second call a recycled icon would keep swallowing taps that should reach the row.

Take two examples. A pack with isLocal false at position 3, with a listener registered: today a tap on the icon acts as a row tap. Afterwards it calls onDownloadClick(pack, 3) and does not reach the row. A pack with isLocal true, or any pack when no listener is set: the icon is not clickable, so taps pass through to the row just as they do now. The icon images, colours and selection marker are untouched.

A test should check four things. The listener fires with the right Pack and position for a non-local pack. A recycled row that moves from a non-local to a local pack no longer fires, and its icon is not clickable. A null item leaves the icon inert. Without setOnDownloadClickListener, nothing changes.

@@ -22,6 +22,20 @@
         // Resource id 0 is passed because getView inflates listview_menu_kits itself instead of
         // using ArrayAdapter's default view.
         super(context, 0, packs);
+    }
+
+    /**
+     * Receives taps on the download icon of a pack that is not stored locally yet.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(Pack pack, int position);
+    }
+
+    private OnDownloadClickListener onDownloadClickListener;
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        onDownloadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +84,22 @@
             txtKitName.setText(pack.namePack.toUpperCase());
         }
 
+        // Only packs that still have to be downloaded react to the icon. The click state is set
+        // on every call, including a null item, because the row may be recycled from another pack.
+        if (pack != null && !pack.isLocal && onDownloadClickListener != null) {
+            final Pack clickedPack = pack;
+            final int clickedPosition = position;
+            ivDownloaded.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDownloadClickListener.onDownloadClick(clickedPack, clickedPosition);
+                }
+            });
+        } else {
+            ivDownloaded.setOnClickListener(null);
+            ivDownloaded.setClickable(false);
+        }
+
         return convertView;
     }
 
